The e-mail drop-down disappears just when it would help most. Typing "kim@G" or "kim@gmial" offers nothing, because the text after '@' must match the beginning of a known domain exactly, including letter case. Letter case should not matter there. When no known domain begins with what was typed, and at least four characters follow the '@', please offer the domains that are a single typing slip away: one wrong, extra or missing character, or two neighbours swapped. Domains that do begin with the typed text must still be the only ones offered, in list order.

The filter takes everything after the first '@' as the prompt and keeps a domain only when domain.startsWith(prompt) holds. That is fine while the user types correctly in lower case. It is a strict test, though: the first character that differs, even only by case, drops the domain, and no later character can bring it back. The comment above the loop says so itself, noting that "kim@G" keeps nothing.

This matters because the list exists to spare people from typing a domain by hand. Someone who swaps two letters sees the suggestions vanish and gets no hint that the domain is wrong. The mail login and mail registration screens both attach this adapter to their account field, so a slip there can end in a failed login or, worse, a registration under an address that does not exist. Neither screen uses the returned adapter, so the improvement has to work without any new call from them.

Take "kim@gmial" under the present lines. The index of '@' is 3, the prompt is "gmial", and "gmail.com".startsWith("gmial") is false because the third characters differ. The domain is not added, and results.count carries no entry for it. With the new matching, the common beginning is "gm", the next two typed characters are "ia" where the domain has "ai", and the remaining "l" agrees with the domain from index 4. That is a swap, so "gmail.com" goes into the near matches and is returned, provided nothing begins with "gmial".

For "kim@G" the prompt is "G" today, and the case-sensitive comparison with "gmail.com" fails. In the new code both sides are lowered with Locale.ROOT before they are compared, so "g" matches. I use the root locale because the default one can map a capital I to a dotless letter under Turkish rules, which would break a domain containing an i. The list still receives the domain string as it was supplied, so only the comparison is lowered and a domain given with capitals is shown as given.

I keep the ordinary prefix match as the first choice and use near matches only when it finds nothing. Mixing the two would put guesses beside exact continuations and make a working list noisier. Two lists filled in one pass over domains do this simply, and each keeps the order of the full list. For lower-case input that already has matches among lower-case domains, the outcome is what it is now.

A general edit distance would be the obvious alternative, with a table and a threshold. I do not think it earns its place. The user is often in the middle of a word, so the typed text has to be compared with the beginning of a domain rather than all of it, and a distance would need extra handling for that. Allowing exactly one slip reduces to finding the first differing position and checking whether the rest lines up after a wrong, extra, missing or swapped character. String.startsWith with an offset expresses each of those directly and tolerates an unfinished domain.

Short input needs a limit. With three characters after '@', a wrong last letter alone would count as a slip, so "gmx" would bring up "gmail.com" although it may be the start of a perfectly good domain. I therefore require four characters before near matching begins. At "gmx." the rest no longer lines up with "gmail.com" in any of the four ways, so nothing is offered, while "gmia" already reaches it through the swap. The plain prefix match has no such minimum and still works from the first letter.

The bounds deserve care. If the typed text runs past the end of the domain, as in "gmail.comm", the first difference is at index 9, which equals the length of "gmail.com". The extra-character check asks whether the domain has an empty rest at offset 9, which is true, so the domain is offered. The wrong-letter check asks at offset 10, and startsWith returns false there rather than throwing. Only the swap check reads characters directly, so it tests both lengths first. When the typed text has no differing character at all, the helper returns false before it takes any substring beyond the end.

A few inputs that looked hopeless gain a sensible answer as a side effect. "kim@@gmail.com" gives the prompt "@gmail.com", which is "gmail.com" with one extra character in front, and a comma typed in place of the dot is one wrong character. On the other side, a valid domain that happens to sit one letter from a known one will also produce a suggestion. I accept that: it is an offer in a list and the filter never touches the typed text, so the user can ignore it.

Nothing needs to change in how results are handed over. performFiltering still fills values and count from one list, and the header comment describes publishResults storing that list with the part before '@' so that getItem can join them. A near match therefore becomes a complete corrected address by the same route. The matching runs on the worker thread, but it only reads domains and writes to lists it has just created, so it adds no new shared state.

The header comment speaks only of domains that start with the typed part, and the comment in the filter states the case-sensitive rule. Both would become false, so they have to describe the new rule. The four-character limit gets a name and a short explanation, since a bare number in the condition would look arbitrary.

A test can call the matching with a small list of its own. It should pin down that "g" and "G" give the same result, that "gmial", "gmal", "gmaail" and "gmsil" each reach "gmail.com", and that "gmx" gives nothing. It should also check that two slips such as "gmzzl" give nothing, that a prefix match suppresses near matches, and that "gmail.comm" neither throws nor comes back empty. With several near matches, the order should be that of the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Supplies e-mail domain suggestions to an AutoCompleteTextView. attach fills a fixed domain list
  * and installs the adapter. When the user types, the Filter splits the text at '@' and keeps the
- * domains that start with the part after it. publishResults stores that list and the part before
+ * domains that start with the part after it, ignoring letter case. When there are none, it keeps
+ * the domains that are one typing slip away. publishResults stores that list and the part before
  * '@' in shared fields, and getItem then joins them into complete addresses. Filtering runs on the
  * Filter's worker thread, while publishing and the view methods run on the UI thread.
  */
@@ -23,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailSuggestAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Number of characters needed after '@' before near matches are offered. Shorter input is
+     * one slip away from too many domains to be a useful hint.
+     */
+    public static final int MIN_NEAR_MATCH_LENGTH = 4;
+
     /**
      * Created lazily by getFilter and then reused for later lookups.
      */
@@ -131,15 +139,9 @@
             } else {
                 int at = inputText.indexOf("@");
                 if (at >= 0 && at < inputText.length() -1) {
-                    // Case-sensitive prefix match on the text after the first '@', e.g. "kim@g"
-                    // gives prompt "g" and keeps only "gmail.com", while "kim@G" keeps nothing.
-                    String prompt = inputText.substring(at + 1);
-                    List<String> list = new ArrayList<String>();
-                    for (String domain : domains) {
-                        if (domain.startsWith(prompt)) {
-                            list.add(domain);
-                        }
-                    }
+                    // The text after the first '@' selects the domains, e.g. "kim@g" and "kim@G"
+                    // both keep only "gmail.com", and "kim@gmial" keeps it as a near match.
+                    List<String> list = matchDomains(inputText.substring(at + 1));
                     results.values = list;
                     results.count = list.size();
                 } else {
@@ -149,6 +151,27 @@
 
             }
             return results;
+        }
+
+        /**
+         * Returns the domains that start with the typed text, ignoring letter case. Only when
+         * there are none, the domains one typing slip away are returned instead. Both keep the
+         * order of the full list.
+         */
+        public List<String> matchDomains(String typed) {
+            String prompt = typed.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            List<String> nearMatches = new ArrayList<String>();
+            for (String domain : domains) {
+                String candidate = domain.toLowerCase(Locale.ROOT);
+                if (candidate.startsWith(prompt)) {
+                    matches.add(domain);
+                } else if (prompt.length() >= MIN_NEAR_MATCH_LENGTH
+                        && isOneSlipAway(prompt, candidate)) {
+                    nearMatches.add(domain);
+                }
+            }
+            return matches.isEmpty() ? nearMatches : matches;
         }
 
         @SuppressWarnings("unchecked")
@@ -184,6 +207,31 @@
 
     }
 
+    /**
+     * Tells whether typed would be a beginning of domain but for one wrong, extra or missing
+     * character or two swapped neighbours. Returns false when there is no slip at all.
+     */
+    public static boolean isOneSlipAway(String typed, String domain) {
+        int at = 0;
+        while (at < typed.length() && at < domain.length()
+                && typed.charAt(at) == domain.charAt(at)) {
+            at++;
+        }
+        if (at == typed.length()) {
+            return false;
+        }
+        // startsWith returns false for an offset past the end, so only the swap needs bounds.
+        String rest = typed.substring(at + 1);
+        boolean wrong = domain.startsWith(rest, at + 1);
+        boolean extra = domain.startsWith(rest, at);
+        boolean missing = domain.startsWith(typed.substring(at), at + 1);
+        boolean swapped = at + 1 < typed.length() && at + 1 < domain.length()
+                && typed.charAt(at) == domain.charAt(at + 1)
+                && typed.charAt(at + 1) == domain.charAt(at)
+                && domain.startsWith(typed.substring(at + 2), at + 2);
+        return wrong || extra || missing || swapped;
+    }
+
     public static class ViewHolder {
         public TextView text;
     }
